The delegate screen can only hand over one approval link at a time. It reads a single link from the "delegateLinkModel" extra and wraps its id in a one-element approvalLinkIdList, even though the request already sends a list. Delegating several pending links to the same person means repeating the whole flow for each one.

Callers should be able to pass several links at once in a "delegateLinkModelList" extra and submit them together. The title should show how many links are involved. Duplicate ids and links without an id should not be sent.

Today the screen reads one `DelegateLinkModel` from the "delegateLinkModel" extra in `initViews` and keeps it in `selectDelegateLinkModel`. In `doSave` it first checks that a delegate with a non-empty id has been chosen. It then builds a fresh `approvalLinkIdList`, adds `selectDelegateLinkModel.getId()` to it, and puts that list under "approvalLinkIdList" next to "delegateUser" in `jsonStrMap`. The map is serialised into `jsonStr` and posted. So the server contract is already list-shaped, and only this screen limits it to one entry.

That mismatch is the gap. A caller holding several links to delegate to one person has no way to say so. It has to open this screen, pick the same user and save once per link. On each successful save the screen finishes `FlowDelegateDetailActivity`, sets `Constant.flowDelegateRefreshFlag` and finishes itself, so doing several delegations in a row is even more awkward.

I want the screen to accept an optional second extra, "delegateLinkModelList", holding any number of links. The existing single extra keeps working as it does. `FlowDelegateDetailActivity` already starts this screen with an intent, and it must go on behaving exactly as before, so the single-link path has to produce the same request it does today. I expose the new key as a public constant, `EXTRA_DELEGATE_LINK_MODEL_LIST`, so callers do not repeat the string. The value is still literally "delegateLinkModelList".

One alternative is to replace the single extra with the list extra. That breaks the existing caller for no gain. Another is to read the list into `selectDelegateLinkModel` by taking its first element, which defeats the purpose. The cleanest option is to keep both sources and merge them into one id list when it is needed. I put that merge in one private helper, `collectApprovalLinkIds`. Both the title in `initViews` and the request in `doSave` use it, so they always agree on the count.

The helper adds the single link's id first, then the ids from the list in order. It skips any link that is null or whose id is empty according to `Utils.stringIsEmpty`, which the file already uses for the delegate check. It collects into a `LinkedHashSet`, so a link passed in both extras, or twice in the list, is sent only once, and the order the caller gave is kept. That needs imports for `LinkedHashSet` and `Set`.

Reading the list extra needs care. `getSerializableExtra` returns a `Serializable`, and a straight cast to `List<DelegateLinkModel>` would be unchecked. Instead I check that the value is a `List`, walk it as `List<?>`, and keep only items that are `DelegateLinkModel`. A missing extra gives null, which fails the `instanceof` test and leaves `selectDelegateLinkModelList` empty. That list is initialised at its declaration, like `dataList` next to it, so the helper can always iterate it.

The title should tell the user how much they are about to delegate. When the helper returns more than one id, `titleBarNameTv` shows "委派(" plus the count plus ")". Otherwise it shows "委派" as before, so the existing single-link screen looks unchanged.

In `doSave` the delegate check stays first and unchanged, so an unchosen delegate still gives "请先选择委派人". After it, I build `approvalLinkIdList` from the helper. If that list is empty I show "未获取到委派环节" and return without touching `jsonStrMap` or sending anything. Otherwise `jsonStrMap` is cleared and filled with the same two keys as now, and `jsonStr` goes out through `httpRequest(0)` as before.

The empty-list guard is a behaviour change a caller could notice, and I mean it to be. Today a null `selectDelegateLinkModel` makes `doSave` throw a NullPointerException on `getId()`. A link with an empty id gets sent to the server as an empty or null entry. After the change, both cases produce the toast and no request. A caller that passes a valid single link sees no difference.

On success, the server message is still shown when present. For a multi-link delegation the server may send no message, and the user would then get no confirmation of how much was handed over. So when `message` is absent and more than one link was submitted, I show "已委派" plus the count plus "个环节". For a single link with no message nothing is shown, as today. Finishing the detail activity, setting `flowDelegateRefreshFlag` and finishing this screen stay the same.

Two examples. First, the existing caller passes only "delegateLinkModel" with id "a1", and the user picks a delegate with id "u9". Today the posted `jsonStr` is {"approvalLinkIdList":["a1"],"delegateUser":"u9"} and the title reads "委派". After the change the helper returns ["a1"], the title still reads "委派", and the same `jsonStr` is posted.

Second, a caller passes "delegateLinkModel" with id "a1" and "delegateLinkModelList" holding links with ids "a1", "b2" and "". Today the list extra is ignored and only "a1" is delegated. With the change the helper yields ["a1","b2"], because the repeated "a1" and the empty id are dropped. The title reads "委派(2)" and the request carries {"approvalLinkIdList":["a1","b2"],"delegateUser":"u9"}. If the server returns no message, the toast says "已委派2个环节".

Some comments become false and need fixing. The header comment says the link arrives only as "delegateLinkModel" and that jsonStr is built from "the link id list". The `initViews` comment says callers must pass the single extra. The `doSave` comment says the single link id is wrapped in a one-element list. I rewrite all of these to describe the two extras, the merge and the new refusal. Nothing else in the file depends on the single-link assumption. `onActivityResult` and the picker launch in `onClick` are unaffected.

A test should cover several things. The single-extra path posts exactly one id and keeps the plain title. The list-only path posts all ids in order. Overlap between the two extras is removed. Empty ids are skipped. A screen started with neither extra shows "未获取到委派环节" and sends no request. The delegate check still runs before the link check, so with no delegate and no links the user sees "请先选择委派人".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one delegate in ComSingleSelectActivity and submits a delegation of the
- * passed link to that user. The link arrives as the delegateLinkModel extra, and onActivityResult
- * stores the chosen ShowModel. The save button checks that choice, builds jsonStr from the link id
- * list and the user id, and posts it. On success it shows the server message, finishes
- * FlowDelegateDetailActivity if an instance exists, sets Constant.flowDelegateRefreshFlag and
- * finishes itself.
+ * passed links to that user. A single link arrives as the delegateLinkModel extra and several
+ * links as the delegateLinkModelList extra; both may be given and their ids are merged without
+ * duplicates or empty ids. onActivityResult stores the chosen ShowModel. The save button checks
+ * that choice and that at least one link id exists, builds jsonStr from the link id list and the
+ * user id, and posts it. On success it shows the server message (or, for several links without a
+ * message, how many were delegated), finishes FlowDelegateDetailActivity if an instance exists,
+ * sets Constant.flowDelegateRefreshFlag and finishes itself.
  */
 package com.calleto.androidcssrdp.activity.me.flow;
 
@@ -31,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：选择委派人
@@ -49,7 +53,13 @@
     private List<String> subProjectMemberIdList = new ArrayList<>();
     private List<ShowModel> dataList = new ArrayList<>();
 
+    /**
+     * Optional extra holding several DelegateLinkModel entries to delegate in one request.
+     */
+    public static final String EXTRA_DELEGATE_LINK_MODEL_LIST = "delegateLinkModelList";
+
     private DelegateLinkModel selectDelegateLinkModel;
+    private List<DelegateLinkModel> selectDelegateLinkModelList = new ArrayList<>();
     private ShowModel selectModel;
 
     @Override
@@ -58,9 +68,20 @@
         rightIv.setVisibility(View.GONE);
         rightTv.setText("保存");
         delegateUserTv.setOnClickListener(this);
-        // The link being delegated. doSave reads its id, so callers must pass this extra.
+        // The links being delegated. A single link can come as delegateLinkModel and several as
+        // delegateLinkModelList; both may be passed and doSave merges their ids.
         selectDelegateLinkModel = (DelegateLinkModel) getIntent().getSerializableExtra("delegateLinkModel");
-        titleBarNameTv.setText("委派");
+        Serializable linkListExtra = getIntent().getSerializableExtra(EXTRA_DELEGATE_LINK_MODEL_LIST);
+        if (linkListExtra instanceof List) {
+            for (Object item : (List<?>) linkListExtra) {
+                if (item instanceof DelegateLinkModel) {
+                    selectDelegateLinkModelList.add((DelegateLinkModel) item);
+                }
+            }
+        }
+        // Show the number of links in the title when more than one is delegated at once.
+        int linkCount = collectApprovalLinkIds().size();
+        titleBarNameTv.setText(linkCount > 1 ? "委派(" + linkCount + ")" : "委派");
     }
 
     @Override
@@ -117,17 +138,38 @@
         }
     }
 
+    /**
+     * Gathers the ids of every link to delegate, the single extra first and then the list extra,
+     * skipping links without an id and ids that appear more than once.
+     */
+    private List<String> collectApprovalLinkIds() {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (selectDelegateLinkModel != null && !Utils.stringIsEmpty(selectDelegateLinkModel.getId())) {
+            idSet.add(selectDelegateLinkModel.getId());
+        }
+        for (DelegateLinkModel linkModel : selectDelegateLinkModelList) {
+            if (linkModel != null && !Utils.stringIsEmpty(linkModel.getId())) {
+                idSet.add(linkModel.getId());
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
     private void doSave() {
         // Saving is refused until a user with a non-empty id has been chosen.
         if (selectModel == null || Utils.stringIsEmpty(selectModel.getId())) {
             CustomToast.INSTANCE.showToast(context, "请先选择委派人");
             return;
         }
-        // jsonStrMap is cleared so only this request's two keys are sent. The single link id is
-        // wrapped in a one-element list.
+        // Saving is also refused when no passed link has a usable id.
+        List<String> approvalLinkIdList = collectApprovalLinkIds();
+        if (approvalLinkIdList.isEmpty()) {
+            CustomToast.INSTANCE.showToast(context, "未获取到委派环节");
+            return;
+        }
+        // jsonStrMap is cleared so only this request's two keys are sent. All merged link ids go
+        // in one list.
         jsonStrMap.clear();
-        List<String> approvalLinkIdList = new ArrayList<>();
-        approvalLinkIdList.add(selectDelegateLinkModel.getId());
         jsonStrMap.put("approvalLinkIdList", approvalLinkIdList);
         jsonStrMap.put("delegateUser", selectModel.getId());
         paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
@@ -148,6 +190,13 @@
                         if (jsonObject.get("message") != null) {
                             String message = jsonObject.get("message").getAsString();
                             CustomToast.INSTANCE.showToast(context, message);
+                        } else {
+                            // Without a server message, confirm how many links were delegated
+                            // when there were several.
+                            int delegatedCount = collectApprovalLinkIds().size();
+                            if (delegatedCount > 1) {
+                                CustomToast.INSTANCE.showToast(context, "已委派" + delegatedCount + "个环节");
+                            }
                         }
                         // Finishes the detail screen if an instance exists, and sets the shared
                         // refresh flag before this screen finishes.
